Components can only be created by listing them in the startup bundle. There is no supported way to create a single component later, on first use, together with its dependencies. The existing two-argument method makes the caller supply its own in-progress set. A component that asks for another component from inside its own creation gets no cycle protection. Nothing stops two threads from creating the same component twice.

The class should offer safe on-demand initialization that shares the cache and cycle detection with discovery. It should also let callers ask whether a class was discovered at startup.

Today the class has one real entry point. discoverComponents reads the bundle, keeps the keys whose value equals the resource string and whose class implements Initializer, and adds them to componentClasses. It then runs every collected class through initializeComponent(Class, HashSet) with one shared in-progress set, targets. That set is what detects cycles. A class is added before its dependencies are built and removed only after create returns, so meeting it again on the way down means a cycle.

The gap is that a component outside the bundle can only be reached as somebody's dependency. A caller who wants such a component on first use has to call the two-argument method and invent an in-progress set. If they pass a fresh set each time, the cycle check no longer covers the case where a component, inside its own create, asks for another component or for itself.

Take a component A whose create asks for A again through a new empty set. A is not in that set and is not yet in initializedComponents, so a second A is constructed, its create runs, and it asks again. The recursion only ends in a StackOverflowError. The catch of Throwable then wraps it in StartupException at every level on the way out. The intended error, "Cannot initialize A. Cycle detected.", never appears.

There is also no locking anywhere except around the construction of the singleton in getInstance. initializedComponents and componentClasses are plain HashMap and HashSet. A component created on demand from a background thread while discovery runs on the main thread could be created twice or corrupt the map.

I want a one-argument initializeComponent(Class) that returns the component's result, plus a small query, isEagerlyInitialized(Class), that tells whether the class came from the bundle. Overloading the existing name keeps the two-argument method exactly as callers know it. The one-argument form only adds a new arity, so no existing call changes meaning.

For locking I use the instance monitor rather than the static lock. Doing that lets me mark the two-argument method synchronized with a single modifier instead of reindenting its whole try/finally body. It also covers anyone who calls that public method directly. discoverComponents takes synchronized ($this) around both the scan and the creation loop, and the new methods take synchronized (this). Java monitors are reentrant, so a create that calls back into the on-demand method on the same thread does not deadlock on itself. The recursive calls inside the two-argument method do not deadlock either. The static lock stays reserved for getInstance, as it is now.

To keep cycle detection working across nested requests, I add a field, activePass, that holds the in-progress set of the pass currently running under the monitor, or null between passes. discoverComponents publishes targets there for the length of its creation loop and restores the previous value in a finally. The on-demand method reuses activePass when it is non-null and starts a new set only when it is null, restoring the old value afterwards. Because activePass is only set and restored while the monitor is held, a non-null value seen inside the monitor can only belong to the same thread re-entering. Another thread waits at the monitor and always sees null when it gets in, so it never adopts someone else's pass.

I considered a ThreadLocal for the pass instead. With the monitor already serialising every pass, it would add nothing but another moving part. Saving and restoring the previous value, rather than clearing it, keeps an outer pass intact when an inner on-demand call finishes.

Run the same example again under the new code. A's create calls initializeComponent(A.class) while discovery is creating A. activePass is targets, which already holds A, so the inner call reaches initializing.contains(clazz) and throws IllegalStateException with the message "Cannot initialize A. Cycle detected." The outer call wraps it in StartupException, as the existing catch does for any nested failure. Now take a plain case: C is not in the bundle and depends on B. initializeComponent(C.class) from a background thread waits for any running discovery, then builds B if it is not cached, then C, and returns C's result. A second call returns the same cached object without calling create again. isEagerlyInitialized(C.class) is false, while isEagerlyInitialized(A.class) is true when A was in the bundle.

The on-demand method checks Initializer.class.isAssignableFrom(clazz) up front and throws IllegalArgumentException naming the class. Without that check, a wrong class would surface as a ClassCastException buried inside StartupException. The check mirrors the filter discoverComponents already applies to bundle keys. I do not add the same check to dependencies, because that path is unchanged and its behaviour should stay as it is.

A few edge cases to keep in mind. If create blocks while waiting on another thread that itself calls the on-demand method, that thread waits on the monitor and the two deadlock. That is inherent to serialising creation, and I note it in the documentation rather than trying to detect it. An exception in a pass still leaves the failing class in that pass's set. For discovery, the set is abandoned with the aborted pass as before. For an on-demand call from outside any pass, the set is discarded too, so a later retry starts clean. Iterating componentClasses while a nested on-demand call runs is safe, because that path never adds to componentClasses.

Nothing else in the file has to move. The resource string read, the bundle filter, the error message text and the wrapping in StartupException all stay as they are. The header comment and the cycle example comment need updating so they describe the on-demand path and the shared pass. The existing field types stay the same.

Tests should pin down several things. Repeated on-demand calls return the identical cached object, and create runs once. A dependency is built before its dependent. A class that does not implement Initializer is rejected with IllegalArgumentException. A component whose create asks for itself, during discovery and from a plain on-demand call, fails with StartupException whose cause chain ends in the "Cycle detected." IllegalStateException rather than a StackOverflowError. activePass is null again after both normal and failing passes. Two threads requesting the same class concurrently get the same result with a single create call.

@@ -4,6 +4,9 @@
  * implements Initializer, and then initializes every collected class. initializeComponent builds
  * each component's dependencies depth-first before calling create and caches each result in
  * initializedComponents. A per-pass set of classes still in progress detects dependency cycles.
+ * initializeComponent(Class) creates a single component on demand through the same cache; all
+ * creation runs under the instance monitor, and a request made from inside create joins the pass
+ * that is already running so cycles through it are still detected.
  */
 package app.startup;
 
@@ -27,6 +30,12 @@
   public final Context appContext;
   public final HashMap initializedComponents;
   public final HashSet componentClasses;
+  /**
+   * In-progress set of the pass that currently holds the instance monitor, or null between
+   * passes. It is only set and restored while the monitor is held, so a non-null value always
+   * belongs to the thread that is re-entering.
+   */
+  private HashSet activePass;
 
   public AppInitializer(Context context) {
     super();
@@ -57,34 +66,77 @@
     }
     try {
       final HashSet<Class<? extends Initializer>> targets = new HashSet();
-      for (final String key : bundle.keySet()) {
-        // Each key is treated as a class name; its value must equal the resource string for the
-        // class to be loaded.
-        if (providerString.equals(bundle.getString(key, null))) {
-          final Class<?> clazz = Class.forName(key);
-          if (Initializer.class.isAssignableFrom(clazz)) {
-            $this.componentClasses.add(clazz);
+      // The whole pass holds the instance monitor, so an on-demand request from another thread
+      // waits for it instead of creating a component a second time.
+      synchronized ($this) {
+        for (final String key : bundle.keySet()) {
+          // Each key is treated as a class name; its value must equal the resource string for the
+          // class to be loaded.
+          if (providerString.equals(bundle.getString(key, null))) {
+            final Class<?> clazz = Class.forName(key);
+            if (Initializer.class.isAssignableFrom(clazz)) {
+              $this.componentClasses.add(clazz);
+            }
           }
         }
-      }
-      // componentClasses accumulates across calls, so later calls revisit earlier classes, whose
-      // cached results are returned.
-      for (final Class component : (HashSet<Class>) $this.componentClasses) {
-        $this.initializeComponent(component, targets);
+        // componentClasses accumulates across calls, so later calls revisit earlier classes, whose
+        // cached results are returned. targets is published as the active pass so that requests
+        // made from inside create share it.
+        final HashSet previousPass = $this.activePass;
+        $this.activePass = targets;
+        try {
+          for (final Class component : (HashSet<Class>) $this.componentClasses) {
+            $this.initializeComponent(component, targets);
+          }
+        } finally {
+          $this.activePass = previousPass;
+        }
       }
     } catch (ClassNotFoundException ex) {
       throw new StartupException(ex);
     }
   }
 
-  public final Object initializeComponent(Class clazz, HashSet initializing) {
+  /**
+   * Creates one component on demand, together with its dependencies, and returns its result. A
+   * class that was already created, whether discovered or requested earlier, returns the cached
+   * result. The class does not need to be listed in the bundle. A create that blocks on another
+   * thread which calls this method deadlocks, since creation is serialised.
+   */
+  public final Object initializeComponent(Class clazz) {
+    if (!Initializer.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(clazz.getName() + " does not implement Initializer.");
+    }
+    synchronized (this) {
+      final HashSet previousPass = activePass;
+      final HashSet pass = previousPass != null ? previousPass : new HashSet();
+      activePass = pass;
+      try {
+        return initializeComponent(clazz, pass);
+      } finally {
+        activePass = previousPass;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the class was collected from a bundle by discoverComponents.
+   */
+  public final boolean isEagerlyInitialized(Class clazz) {
+    synchronized (this) {
+      return componentClasses.contains(clazz);
+    }
+  }
+
+  public final synchronized Object initializeComponent(Class clazz, HashSet initializing) {
     final boolean tracingEnabled = FeatureFlags.isTracingEnabled();
     try {
       if (tracingEnabled) {
         Trace.beginSection(clazz.getSimpleName());
       }
       // Example: if A depends on B and B depends on A, the in-progress set holds {A, B} when A is
-      // reached again, and the call throws.
+      // reached again, and the call throws. The same happens when A's create asks for A through
+      // initializeComponent(Class), because that request joins the active pass.
       if (initializing.contains(clazz)) {
         String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
         throw new IllegalStateException(message);
